The encoder for active accounts silently drops paymentTypes whenever the list equals ke.q_2.g, unless the output format itself asks for defaults. Some consumers need all four fields present every time, and today that means changing the encoder configuration for the whole payload. We need a ready-made way to serialize an account with paymentTypes always written, while the existing shared serializer keeps its current behaviour.

Right now the encode path writes id, accountNumber and bridgeStatus unconditionally. It writes paymentTypes at index 3 only when composite.w(desc) is true or the list differs from ke.q_2.g. So whether the field appears depends on the encoder's own policy for the descriptor. A caller that wants paymentTypes in every payload has no lever on this serializer. The only option is a different encoder setup, and that affects every other class encoded with it. PaymentMethodResponseSerializer wraps INSTANCE directly for its activeAccount element. Any such per-field choice therefore belongs here, on the serializer object, rather than in the format.

I considered making the behaviour a mutable static switch, but INSTANCE and the descriptor are shared by every call. A global toggle would change output for every user at once and would not be thread-safe. A second immutable instance is cleaner. I will give the class a private final boolean alwaysWritePaymentTypes and a private constructor that sets it. A public no-arg constructor delegating to false keeps the implicit public constructor the class has today, and the static block's new ActiveAccountDtoSerializer() goes through it. A new public constant WITH_PAYMENT_TYPES is built with true. It shares the same static descriptor, so b(), d() and the decoding in a behave identically for both instances. Only c consults the flag.

The encode condition becomes alwaysWritePaymentTypes || composite.w(desc) || !ze.j_2.a(activeAccountDto.paymentTypes, ke.q_2.g). The comment above it currently says the field is left out when w is false and the list equals ke.q_2.g. It must now also mention the flag, or it becomes false for the new instance.

Take an account whose paymentTypes equals ke.q_2.g, encoded where composite.w(desc) returns false. Through INSTANCE, only elements 0, 1 and 2 are written, exactly as now. Through WITH_PAYMENT_TYPES, element 3 is also written via childSerializers[3]. Decoding that output sets seenMask to 1 | 2 | 4 | 8 = 15 instead of 7. The account is otherwise the same, since paymentTypes comes back equal to what was written. For an account with a non-default list, both instances write all four elements, so nothing changes.

Static initialisation order is worth checking. WITH_PAYMENT_TYPES is initialised by its field initializer before the static block runs. That is harmless because the constructor touches only the instance field, and descriptor is read in c at call time. Callers using INSTANCE or the descriptor see nothing new. A test should pin three things. First, INSTANCE still omits paymentTypes for the default list under an encoder that does not encode defaults. Second, WITH_PAYMENT_TYPES writes it in that same case. Third, output from either instance decodes back into an equal account.

@@ -13,7 +13,19 @@
 
 public final class ActiveAccountDtoSerializer implements yf.y_2 {
     public static final ActiveAccountDtoSerializer INSTANCE;
+    // Writes paymentTypes on every call, even when it equals ke.q_2.g and the encoder would
+    // otherwise leave it out. Decoding and the descriptor are the same as for INSTANCE.
+    public static final ActiveAccountDtoSerializer WITH_PAYMENT_TYPES = new ActiveAccountDtoSerializer(true);
     private static final wf.h_2 descriptor;
+    private final boolean alwaysWritePaymentTypes;
+
+    public ActiveAccountDtoSerializer() {
+        this(false);
+    }
+
+    private ActiveAccountDtoSerializer(boolean alwaysWritePaymentTypes) {
+        this.alwaysWritePaymentTypes = alwaysWritePaymentTypes;
+    }
 
     static {
         ActiveAccountDtoSerializer activeAccountDtoSerializer = new ActiveAccountDtoSerializer();
@@ -87,9 +99,9 @@
         composite.u(desc, 0, activeAccountDto.id);
         composite.u(desc, 1, activeAccountDto.accountNumber);
         composite.u(desc, 2, activeAccountDto.bridgeStatus);
-        // paymentTypes is left out when composite.w(desc) is false and the list equals ke.q_2.g;
-        // in every other case it is written.
-        if (composite.w(desc) || !ze.j_2.a(activeAccountDto.paymentTypes, ke.q_2.g)) {
+        // paymentTypes is left out when alwaysWritePaymentTypes is false, composite.w(desc) is
+        // false and the list equals ke.q_2.g; in every other case it is written.
+        if (alwaysWritePaymentTypes || composite.w(desc) || !ze.j_2.a(activeAccountDto.paymentTypes, ke.q_2.g)) {
             composite.q(desc, 3, (uf.a_2) childSerializers[3].getValue(), activeAccountDto.paymentTypes);
         }
         composite.v(desc);
